The touch handler in LongPressDetector is one long switch that does everything inline. The "did the finger leave the touch slop" test appears word for word under both move and up. Cancel repeats by hand the two assignments that resetState already makes. The release path mixes the slop check, the timeout comparison and the listener call in one nested block. Any change to how slop or timing is judged has to be made in two places, and the two copies can drift apart. Please tidy this without changing when the listener fires or what onTouchEvent returns.

Today onTouchEvent switches on event.getAction() and handles all four actions inline. On ACTION_DOWN it sets pressed and tapPending and records downTime, downX and downY. On ACTION_MOVE it compares the absolute distance from downX and downY against touchSlop on each axis and clears tapPending if either is exceeded. ACTION_UP starts by clearing pressed. It then repeats that same two-axis comparison, character for character. Next it checks the elapsed time against ViewConfiguration.getLongPressTimeout(), copies the listener field into a local, calls onLongPress if the local is non-null, and finally clears tapPending. ACTION_CANCEL clears pressed and tapPending, which is exactly what resetState does a few lines further down.

The weakness is duplication of the rules that define this class's job. Whether a press counts as "the same press" is decided by the slop test. That test exists twice, and nothing ties the copies together. If someone later switches to a Euclidean distance, or from > to >=, they are likely to change the move branch and miss the up branch, or the reverse. The detector would then disagree with itself about whether a release near the boundary counts. The cancel branch has the same risk in a smaller form. If resetState ever clears more state, cancel would silently stop matching it.

I want each rule written once. I will pull the slop test into one private method that clears tapPending when the event lies outside the slop, and call it from both the move and the up handling. Cancel will simply call resetState(). The down and up handling move into their own private methods, so the switch becomes a plain dispatcher. The timeout comparison and the null-safe listener call also get small private helpers. That way onUp reads as its own rule: release, drop the tap if it strayed, fire if it is still pending and in time, then clear the pending flag.

I considered keeping everything inline and only merging the two slop checks by letting ACTION_MOVE fall through into shared code. The actions do not line up that way. Up has work both before and after the slop check, and move has none. A fall-through would need extra flags or reordering, and it would be harder to read than what is there now. Another option is a boolean method that only reports whether the event is outside the slop, leaving each caller to assign tapPending. Both callers react the same way, by clearing tapPending, so the method can do that itself and the call sites shrink to one line each.

The helpers stay private. The class is public and not final, and its fields are package-private, so other code in the package or a subclass may read them. Private methods cannot clash with anything a subclass declares, and they add nothing to the surface callers see. The public methods keep their names and signatures: the constructor, create, reset, isPressed, onTouchEvent, resetState and setListener. onTouchEvent still returns true for every action, so callers that rely on the event being consumed get the same answer.

The order of operations in the up path matters, and I keep it exact. pressed is cleared first. Then the slop check may clear tapPending. Then the pending-and-timeout test decides whether to notify. Only after that is tapPending cleared unconditionally. The timeout helper evaluates event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout(), the same inclusive comparison as before. The notify helper still copies this.listener into a local before the null check, so a listener that calls setListener(null) or reset() from inside onLongPress behaves as it does today. The return value of onLongPress is still ignored, as it is now.

Cancel becomes resetState(). Today it assigns pressed = false and tapPending = false. resetState assigns the same two fields to the same values and nothing else, so the result is identical. Cancel is the last case and already has no break, so control leaves the switch either way and the method returns true.

Here is a worked example with a 500 ms timeout, as the existing comment uses, and a touchSlop of 8 pixels. Down arrives at (100, 100) at time 1000. A move to (105, 103) stays inside the slop on both axes, so tapPending stays true both before and after the refactor. Up arrives at (106, 104) at time 1300. The slop test passes, 300 is at most 500, and onLongPress fires once. pressed and tapPending end false in both versions.

Now change the move to (110, 100). The horizontal distance of 10 exceeds 8. The current move branch clears tapPending, and the shared helper does the same. An up at (101, 100) at time 1300 comes back inside the slop, but tapPending is already false, so nothing fires in either version. That matches today's rule: once a press strays, it cannot recover by returning.

The class comment at the top still holds. Down records, a move beyond the slop cancels, and up or cancel clear pressed. The comment above onTouchEvent says the listener fires on release inside the slop before the timeout. After the refactor the release rule lives in onUp, so I move that sentence there and give onTouchEvent a comment saying it dispatches each action to its handler and reports every event as consumed. The worked-example comment about 300 ms and 600 ms travels with the timeout check into onUp, so it stays next to the comparison it describes.

A test should pin down the behaviour across the boundaries. A release exactly touchSlop pixels away on one axis must still fire, because the test is a strict >. A release one pixel beyond must not fire. A move beyond the slop followed by a release back at the start must not fire. A release at exactly the timeout must fire, and one a millisecond later must not. Cancel after down must leave isPressed false, and a following up must not fire. Every action must return true. These cases hold for the current code, and they should pass unchanged against the new structure.

@@ -49,44 +49,61 @@
         return pressed;
     }
 
-    // The listener fires on release inside the touch slop, before the long-press timeout.
+    // Dispatches each action to its handler; every event is reported as consumed.
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                tapPending = true;
-                downTime = event.getEventTime();
-                downX = event.getX();
-                downY = event.getY();
+                onDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
-                    tapPending = false;
-                }
-                // Example: with a 500 ms timeout, a release 300 ms after down fires the listener,
-                // while one at 600 ms does not.
-                if (tapPending && (event.getEventTime() - downTime) <= ViewConfiguration.getLongPressTimeout()) {
-                    LongPressListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onLongPress();
-                    }
-                }
-                tapPending = false;
+                onUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
-                    tapPending = false;
-                }
+                cancelTapIfOutsideSlop(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                tapPending = false;
+                resetState();
         }
         // Every event is reported as consumed, whatever its action.
         return true;
+    }
+
+    private void onDown(MotionEvent event) {
+        pressed = true;
+        tapPending = true;
+        downTime = event.getEventTime();
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    // The listener fires on release inside the touch slop, before the long-press timeout.
+    private void onUp(MotionEvent event) {
+        pressed = false;
+        cancelTapIfOutsideSlop(event);
+        // Example: with a 500 ms timeout, a release 300 ms after down fires the listener,
+        // while one at 600 ms does not.
+        if (tapPending && isWithinLongPressTimeout(event)) {
+            notifyListener();
+        }
+        tapPending = false;
+    }
+
+    private void cancelTapIfOutsideSlop(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    private boolean isWithinLongPressTimeout(MotionEvent event) {
+        return (event.getEventTime() - downTime) <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void notifyListener() {
+        LongPressListener listener = this.listener;
+        if (listener != null) {
+            listener.onLongPress();
+        }
     }
 
     public void resetState() {
